The route editor's card list rebuilds every card from scratch on each getView call. It ignores the recycled view the list offers, and it re-inflates the layout and resets backgrounds and click listeners every time. Typed text reaches the right node only through one shared watcher. That watcher scans a growing list of past rows and matches on Editable equality, which is fragile. Cards should be reused when the list offers one of the same kind. Each card's typed text should go straight to the node it currently shows. Hints, delete buttons, spinners and the add card's visibility should stay as they are now.

Today getView starts by creating a new NodeViewHolder and inflating one of three layouts: header, item or footer. The choice depends on the position. Position 0 is the start card. The last position, while getCount() is below 7, is the add card. Everything else is an ordinary stop. The convertView argument is never read. So every scroll, drag and data refresh inflates new layouts, looks up each child, and sets the header's card background, the item's input background and the footer's image resources again. It also builds a fresh anonymous delete listener that captures the final position.

The text handling is the more awkward half. One shared textWatcher field serves all inputs. Each getView call adds the new holder to the holders Vector. First it scans that Vector backwards and drops holders whose nodeInput is null (the add card's) and holders whose input is tagged with the same position. On every keystroke, afterTextChanged walks the whole Vector, asks each input for its getEditableText(), and writes s into the node of every holder whose Editable equals s. Holders for positions that are no longer rebuilt are never dropped. Shrink the list from seven cards to six, for example, and the holder tagged 6 stays behind, pointing at a detached view and probably a node that is no longer in the list.

The equality match is also weaker than it looks. Where an Editable implementation compares content rather than identity, a keystroke that leaves one input's text identical to another row's text also writes into the other row's node. Suppose position 0 is a my-position node with mName "Home", displayed as the my-position label followed by "(Home)". If the user types exactly that text into stop 1, the start node's mName is probably overwritten with the whole label. The lookup-by-scan exists only because the watcher is shared and has no idea which row fired it.

I want two things together. Rows should be reused when the list hands back a view of the same kind, and each row's watcher should know its own node. The two depend on each other. With recycling, a single view shows different nodes over time, so the holder must be rebound on each getView call. The old scan, keyed on position tags, would then be rebinding and removing the same holder objects underneath itself. Giving the holder its own watcher removes the need for the holders Vector and the shared textWatcher entirely.

So NodeViewHolder implements TextWatcher itself. Its afterTextChanged writes s.toString() into its current node's mName, provided the holder is not in the middle of a bind and the node is not null. The holder also records its viewType and the position it currently shows. The watcher is attached once, when the row is created. Rebinding then only swaps the node the watcher writes to. I considered keeping the shared watcher and mapping Editable identity to holders instead. That still needs a registry that must be pruned correctly, and pruning is exactly what the current Vector gets wrong. A watcher per holder has nothing to prune.

The present code detaches the shared watcher around setText so that display labels are not copied into mName. That case has to keep working: a mFrom of 1 with an empty name shows the my-position label, and a mFrom of 4 with an empty name shows the map-point label. With a watcher per holder I use a binding flag instead of remove and add. The flag is set to true, the text is filled in, and it goes back to false. For a node with mFrom 1 and an empty mName, the input shows the my-position string and mName stays empty. The progress bar condition further down, an empty mName on a node with data set, therefore still turns the spinner on, exactly as now.

For recycling I report three row types through getViewTypeCount and getItemViewType: start, node and add. getItemViewType uses the same tests getView used to choose a layout: position 0, then the last position while getCount() is below 7, then everything else. A count of 6 therefore still puts the add card at position 5, and a count of 7 makes position 6 an ordinary stop, as today. Inflation and all position-independent setup move into a createView helper: findViewById, the backgrounds and the image resources. The add card's click listener and the delete button's listener are also set there once.

The delete listener can no longer capture the position, because a reused row moves. It reads viewHolder.position, which getView updates on every bind. The callback still receives the single position the row shows, through the same dragListener.onProgress that drop calls with two positions. Nothing changes for the listener.

I don't fully trust the host list to respect view types. This is a custom horizontal drag list, and it may hand any recycled row to any position. So getView reuses convertView only when its tag is a NodeViewHolder whose viewType matches the one wanted. In every other case it creates a new row, including a null convertView or a foreign tag. A list that honours view types gets reuse. One that does not still gets correct rows, just without the saving.

Recycling brings back state that a fresh inflate used to reset for free, so each such piece has to be handled. The add card is set to GONE when getCount() is 6. A reused add card must now be set back to VISIBLE in every other case. Otherwise the card stays hidden after a stop is deleted. Example: getView(5) with a count of 6 creates an add card and hides it. After a delete, the count is 5 and the list may offer that same view for position 4, also the add type. The old lines would inflate a new, visible footer. The new lines reuse the view and set it to VISIBLE explicitly.

The other per-row state is already set on every bind, so reuse doesn't disturb it. Hints are set in every branch, delete-button visibility in the branches that touch it, the progress bar in both directions, and the input's position tag. I keep nodeInput.setTag(position), even though no code here reads it any more. Something outside may still look at it, so I only rewrite its comment. view.setTag(viewHolder) now happens once, at creation, which is enough because the holder object stays with its view.

The class comment and the field comments describe the holders Vector and the shared textWatcher. Both disappear, so those comments need rewriting to describe per-type reuse and per-holder watchers. The comment above the setText block also has to say "muted" rather than "detached". getView's position parameter no longer needs to be final, since no anonymous class captures it. The imports stay the same. Editable and TextWatcher are still used by the holder, and Vector is still used for nodes.

drop is unaffected. It swaps two nodes in the shared Vector and calls the callback. After a refresh, each row's holder picks up its new node from getItem on rebind. Say [A,B,C] with drop(0,2) becomes [C,B,A]. The row at position 0, reused or not, then binds node C and its watcher writes into C, not into the A it showed before.

A test should check the following. A convertView of the same type is returned and shows the new node's text. A convertView of a different type, or one with a foreign tag, is replaced. Typing into one row changes only that row's node, even when another row holds identical text. Binding a my-position node leaves its mName empty. A reused add card becomes visible again once the count drops below 6. And tapping delete on a reused row reports the row's current position, not the one it was created for.

@@ -1,10 +1,11 @@
 /*
  * Backs a horizontal, drag-sortable list for editing a route: a start card, stop cards, and a
  * trailing add card. The constructor pads the shared Vector so it has at least one node, and two
- * if it started with one. getView builds a fresh view on each call and records each row's holder
- * in holders. The shared textWatcher uses that list to find the edited row and write the text back
- * into its node's mName. drop swaps two nodes in place and reports the move; delete taps are
- * reported through the same callback with only the position.
+ * if it started with one. getView reuses a convertView built for the same row type when one is
+ * passed and otherwise inflates a new one; each row's holder carries its own text watcher, which
+ * writes edited text back into the mName of the node the row currently shows. drop swaps two nodes
+ * in place and reports the move; delete taps are reported through the same callback with only the
+ * position.
  */
 package com.baidu.navi.adapter;
 
@@ -39,12 +40,23 @@
      */
     private Vector<RoutePlanNode> nodes;
     /**
-     * Holders of rows built so far; the scan in getView replaces an entry when its position is
-     * rebuilt.
+     * Row types reported by getItemViewType; a convertView is reused only for a row of the same
+     * type.
      */
-    private Vector<NodeViewHolder> holders = new Vector<NodeViewHolder>();
-
-    private class NodeViewHolder {
+    private static final int VIEW_TYPE_START = 0;
+    private static final int VIEW_TYPE_NODE = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    private class NodeViewHolder implements TextWatcher {
+        /**
+         * Row type this holder's view was inflated for.
+         */
+        public int viewType;
+        /**
+         * Position the row currently shows; the delete button reports it.
+         */
+        public int position;
         public View deleteButton;
         public TextView nodeInput;
         public View cardLayout;
@@ -53,6 +65,26 @@
          * The node shown in this row; afterTextChanged writes edited text into its mName.
          */
         public RoutePlanNode node;
+        /**
+         * True while getView fills in the text, so display labels are not copied into mName.
+         */
+        public boolean binding;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding || node == null) {
+                return;
+            }
+            node.mName = s.toString();
+        }
     }
 
     /**
@@ -86,83 +118,59 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // convertView is ignored: every call inflates a new layout and creates a new holder.
-        NodeViewHolder viewHolder = new NodeViewHolder();
-
-        View view;
-        // Position 0 is always the start card and has no delete button.
-        if (position == 0) { // Start node
-            view = inflater.inflate(R.layout.route_plan_node_horizontal_header, null);
-            viewHolder.deleteButton = null;
-            viewHolder.nodeInput = (TextView) view.findViewById(R.id.tv_h_input);
-            viewHolder.cardLayout = view.findViewById(R.id.card_layout);
-            viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.progress_anti_geo);
-            viewHolder.cardLayout.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "bnav_common_card_selector"));
-        }
-
-        else if (position == getCount() - 1 && getCount() < 7) { // the last one: add button
-            view = inflater.inflate(R.layout.route_plan_node_horizontal_footer, null);
-
-            ImageView img = (ImageView) view.findViewById(R.id.iv_add_node);
-            img.setImageResource(ResourceUtils.getDrawableId(mContext, "bnav_rp_ic_h_add_node"));
-            img.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "bnav_rp_bg_transparent_card_selector"));
-
-            viewHolder.deleteButton = null;
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (addListener != null) {
-                        addListener.onAddClicked();
-                    }
-                }
-            });
-            // no add button when it reach 5 node points
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always the start card; the last one is the add card while fewer than 7.
+        if (position == 0) {
+            return VIEW_TYPE_START;
+        }
+        else if (position == getCount() - 1 && getCount() < 7) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_NODE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        NodeViewHolder viewHolder;
+        // A convertView is reused only when it carries a holder built for the same row type, since
+        // a list that ignores getItemViewType may hand back any recycled row.
+        if (view != null && view.getTag() instanceof NodeViewHolder
+                && ((NodeViewHolder) view.getTag()).viewType == viewType) {
+            viewHolder = (NodeViewHolder) view.getTag();
+        }
+        else {
+            viewHolder = new NodeViewHolder();
+            viewHolder.viewType = viewType;
+            view = createView(viewType, viewHolder);
+            view.setTag(viewHolder);
+        }
+
+        // save ref
+        // The holder's watcher and delete button act on whatever the row shows now.
+        viewHolder.position = position;
+        viewHolder.node = getItem(position);
+
+        if (viewType == VIEW_TYPE_ADD) {
+            // no add button when it reach 5 node points; a reused add card is shown again otherwise
             if (getCount() == 6) {
                 view.setVisibility(View.GONE);
             }
-        }
-
-        else { // normal node
-
-            view = inflater.inflate(R.layout.route_plan_node_horizontal_item, null);
-            viewHolder.deleteButton = view.findViewById(R.id.iv_delete_node);
-            viewHolder.cardLayout = view.findViewById(R.id.card_layout);
-            viewHolder.nodeInput = (TextView) view.findViewById(R.id.tv_h_input);
-            viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.progress_anti_geo);
-
-            viewHolder.nodeInput.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "bnav_common_card_selector"));
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (dragListener != null) {
-                        // A delete tap reports only the position, through the same callback that
-                        // drop calls with two positions.
-                        dragListener.onProgress(position);
-                    }
-                }
-            });
-        }
-
-        // save ref
-        viewHolder.node = getItem(position);
-        // Removes holders without an input view, such as the add card's, and any whose input is
-        // tagged with this position, so at most one holder per position remains.
-        for (int i = holders.size() - 1; i >= 0; i--) {
-            TextView oldInput = holders.get(i).nodeInput;
-            if (oldInput == null || Integer.valueOf(position).equals(oldInput.getTag())) {
-                holders.remove(i);
-            }
-        }
-        holders.add(viewHolder);
-        view.setTag(viewHolder);
+            else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The add card has no input view and skips this block.
         if (viewHolder.nodeInput != null) {
-            // The position tag is what the stale-holder scan above matches against.
+            // Each input stays tagged with the position it currently shows.
             viewHolder.nodeInput.setTag(position);
             if (position == 0) {
                 viewHolder.nodeInput.setHint(R.string.route_plan_start_point);
@@ -190,11 +198,11 @@
                 }
             }
             
-            // The watcher is detached while the text is filled in; otherwise afterTextChanged
+            // The holder's watcher is muted while the text is filled in; otherwise afterTextChanged
             // would copy display labels such as the my-position text into the node's mName.
-            viewHolder.nodeInput.removeTextChangedListener(textWatcher);
+            viewHolder.binding = true;
             viewHolder.nodeInput.setText(getNodeText(viewHolder.node));
-            viewHolder.nodeInput.addTextChangedListener(textWatcher);
+            viewHolder.binding = false;
         }
 
         if (viewHolder.progressBar != null && viewHolder.node != null) {
@@ -207,6 +215,71 @@
             }
         }
 
+        return view;
+    }
+
+    /**
+     * Inflates the layout for a row type and fills the holder's views; everything that does not
+     * depend on the position is set up here once, so a reused row keeps it.
+     */
+    private View createView(int viewType, final NodeViewHolder viewHolder) {
+
+        View view;
+        // The start card has no delete button.
+        if (viewType == VIEW_TYPE_START) {
+            view = inflater.inflate(R.layout.route_plan_node_horizontal_header, null);
+            viewHolder.deleteButton = null;
+            viewHolder.nodeInput = (TextView) view.findViewById(R.id.tv_h_input);
+            viewHolder.cardLayout = view.findViewById(R.id.card_layout);
+            viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.progress_anti_geo);
+            viewHolder.cardLayout.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "bnav_common_card_selector"));
+        }
+
+        else if (viewType == VIEW_TYPE_ADD) {
+            view = inflater.inflate(R.layout.route_plan_node_horizontal_footer, null);
+
+            ImageView img = (ImageView) view.findViewById(R.id.iv_add_node);
+            img.setImageResource(ResourceUtils.getDrawableId(mContext, "bnav_rp_ic_h_add_node"));
+            img.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "bnav_rp_bg_transparent_card_selector"));
+
+            viewHolder.deleteButton = null;
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null) {
+                        addListener.onAddClicked();
+                    }
+                }
+            });
+        }
+
+        else { // normal node
+
+            view = inflater.inflate(R.layout.route_plan_node_horizontal_item, null);
+            viewHolder.deleteButton = view.findViewById(R.id.iv_delete_node);
+            viewHolder.cardLayout = view.findViewById(R.id.card_layout);
+            viewHolder.nodeInput = (TextView) view.findViewById(R.id.tv_h_input);
+            viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.progress_anti_geo);
+
+            viewHolder.nodeInput.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "bnav_common_card_selector"));
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (dragListener != null) {
+                        // A delete tap reports only the position the row shows now, through the
+                        // same callback that drop calls with two positions.
+                        dragListener.onProgress(viewHolder.position);
+                    }
+                }
+            });
+        }
+
+        // Each input gets its own watcher once; getView only rebinds the node it writes to.
+        if (viewHolder.nodeInput != null) {
+            viewHolder.nodeInput.addTextChangedListener(viewHolder);
+        }
         return view;
     }
 
@@ -258,32 +331,4 @@
         }
     }
 
-    /**
-     * 绑定起点终点监听
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Finds the edited row by comparing each stored input's Editable with s using equals,
-            // then copies the text into that holder's node.
-            for(int i=0; i<holders.size(); i++){
-                if (holders.get(i).nodeInput == null) {
-                    continue;
-                }
-                Editable editable = holders.get(i).nodeInput.getEditableText();
-                if(editable != null && editable.equals(s)){
-                    holders.get(i).node.mName = s.toString();
-                }
-            }
-        }
-    };
 }
